The door system password screen lets the user confirm an empty field. Tapping OK with nothing typed stores an empty password, shows the "kept" message and closes the screen. Every later request to the door then goes out with a blank password. The keyboard's Done key also does nothing here, so the user must close the keyboard and reach for the button.

The screen should only allow confirming once the field holds a password. Done on the keyboard should confirm exactly as OK does. A password filled in by the reset flow should be ready to confirm straight away.

Right now the confirmation lives entirely in the anonymous click listener on `R.id.ap_pwd_ok`. It copies `mPassword.getText().toString()` into `Utils.ODP_System_Pwd`, shows the `door_phone_ap_pwd_kept` toast and finishes. Nothing checks what was copied. Take the case where `Utils.ODP_System_Pwd` starts out null or empty and the user taps OK. The field is empty, so `ODP_System_Pwd` becomes "", the toast claims the password was kept, and the screen closes. The other screens that read `ODP_System_Pwd` then probably talk to the door with a blank password and fail in a way the user won't connect to this screen.

The second gap is the keyboard. `mPassword` has no editor action listener. Pressing Done just dismisses the keyboard or does nothing, which feels broken for a single password field that ends in an OK button.

I want one method that actually keeps the password, so both the button and the keyboard go through the same path. The listener body moves into `keepPassword()`. The OK view is held in a new `mOk` field so its enabled state can follow the text. A `TextWatcher` on `mPassword` calls `updateOkState()` from `afterTextChanged`, which enables `mOk` only when the field's length is above zero.

I also call `updateOkState()` once at the end of `onCreate`. That covers the pre-filled value and a `RESET_PWD` extra that arrived with the first intent, because both are set before the listeners are attached.

I considered a different approach: leave the button enabled and refuse in the click handler with a toast or `setError`. That needs a new message resource, and I would rather not add resources for this. A disabled button needs no text and shows the rule before the user taps.

I also don't trim. A password may legitimately contain spaces, so only a truly empty field blocks confirmation. A field of spaces can still be kept exactly as typed, as today. Clearing the stored password from this screen stops being possible. That is intended, since an empty door password is never useful here.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mPassword` so the action key is predictably Done. The `TextView.OnEditorActionListener` ignores every other action id by returning false. For Done, it calls `keepPassword()` only if `mOk.isEnabled()`, and returns true either way. So Done on an empty field is consumed and does nothing, and the user stays on the screen instead of getting a silent dismiss.

Routing Done through `mOk.isEnabled()` rather than re-checking the text keeps a single rule for "may confirm". If that rule ever grows, it changes in one place.

The reset flow keeps working the same way. `SystemResetPwd` starts this activity with `RESET_PWD`, and `onNewIntent` still calls `showResetPassword`. Its `setText` now fires the watcher. A reset password "5678" therefore fills the field and enables OK immediately, and a single tap or Done stores "5678" in `ODP_System_Pwd`. An empty `RESET_PWD` would clear the field and disable OK, which is the right outcome. The entry from `UserSystemSettingsDoor` through `doorIntent` is unaffected, and the `door_id` extra and the forgot-password row are untouched.

Two examples make the difference concrete. With `ODP_System_Pwd` null, the screen opens with an empty field. Today OK stores "" and closes; with the new lines, OK is disabled and nothing can be stored. After typing "1234", today the user must tap OK; now Done also stores "1234", shows the same toast and finishes, while OK behaves exactly as before.

Tests should pin down four things. OK is disabled on open when the stored password is empty. It becomes enabled on the first character and disabled again when the field is emptied. Done with an empty field neither finishes the activity nor changes `ODP_System_Pwd`. Delivering a new intent with `RESET_PWD` both fills the field and enables OK.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribevel.doorbell.R;
@@ -18,6 +23,7 @@
 public class DoorPhoneAPPasswordInput extends HubActivity {
     private int mDoorId;
     private EditText mPassword;
+    private View mOk;
 
     @Override
     protected int getLayoutId() {
@@ -32,21 +38,58 @@
         mPassword = (EditText) findViewById(R.id.ap_pwd_input);
         mPassword.setText(Utils.ODP_System_Pwd);
         showResetPassword(getIntent());
-        findViewById(R.id.ap_pwd_ok).setOnClickListener(new View.OnClickListener() {
+        mOk = findViewById(R.id.ap_pwd_ok);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.ODP_System_Pwd = mPassword.getText().toString();
-                Toast.makeText(DoorPhoneAPPasswordInput.this, R.string.door_phone_ap_pwd_kept,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                keepPassword();
             }
         });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mOk.isEnabled()) {
+                    keepPassword();
+                }
+                return true;
+            }
+        });
+        updateOkState();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showResetPassword(intent);
+    }
+
+    private void keepPassword() {
+        Utils.ODP_System_Pwd = mPassword.getText().toString();
+        Toast.makeText(DoorPhoneAPPasswordInput.this, R.string.door_phone_ap_pwd_kept,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void updateOkState() {
+        mOk.setEnabled(mPassword.getText().length() > 0);
     }
 
     private void showResetPassword(Intent intent) {
